The video study test only covers progress that is recorded when the learner pauses or closes the course detail screen. It never lets the 480 s courseware run to its end on its own, so the report sent when a video finishes, and the near-full schedule and chapter text that follow, go unchecked. It also never shows that a first visit with no recorded study comes up without the resume tip. Both paths should be covered. The rounding and tip-text rules the test relies on should be written down once, so that the two cases cannot drift apart.

Today the class has one case, videoProgressIsRecordedAndShownBack. It opens course 1004 on courseware 10040101 and waits for the player. It plays 24 s of clock, pauses, and checks that lastScale on the stub server catches up with the player's position to within one second. It then checks that the server's schedule equals that position as a percentage of 480, rounded to one decimal, and that the chapter list shows the same figure. Last, it closes the screen, reopens the course without a courseware id, and expects the player to resume at the last recorded position with a tip reading "已为您定位到上次学习位置 mm:ss".

Two things are left out. The first is how a video ends. Progress reaches the server here only through the 20-second timer, the pause button and closing the screen. A video that simply plays to the end is a separate path in the player, because nobody presses anything. If that path failed to report the final position, the learner's course would sit at whatever the last timer tick sent, for example 95.8 % rather than 100 %, and nothing here would catch it. The second is the tip. The case checks that the tip is visible and correct after resuming, but never that it stays hidden on a first visit. A tip that always showed, reading 00:00, would pass the present assertions.

For the ending I want a second test method rather than more steps in the existing one. The existing case already depends on its order: pause, close, reopen, resume. Playing to the end in the middle of that would change what "resume" means, and I do not know what the screen does when a finished courseware is reopened. It might restart, or it might stay at the end. Pinning that down is a different question. A separate method also gets a fresh stub server from setUp, so it starts with no recorded study at all.

The new case opens the same courseware and waits for it to play. It checks the length is still 480, then advances the clock by the length plus 20 s so the video reaches its end by itself. I wait until the fragment reports it is no longer playing, then let things settle. The position should be at most one second short of the length, using the same one-second slack the first case allows between the player and the recorded value. Then I wait for lastScale to reach the length minus one. That value can only arrive from the end-of-video report, since nothing was paused or closed. I also assert that the recorded value does not run past the length. Probably the player clamps its position, so this should hold, and it guards against a scale that overshoots and yields a schedule above 100.

The expected schedule follows the same formula the first case uses inline: Math.round(recorded * 1000.0 / 480) / 10.0. With 24 s recorded, that is round(50.0) / 10 = 5.0, the example already in the comment. At the end, 480 gives round(1000.0) / 10 = 100.0, and 479 gives round(997.916…) / 10 = 99.8. So beyond comparing against the server's schedule with zero delta, I can assert that the expected value is at least 99.8. This check ties the case to its purpose, an almost complete course, and not just to whatever figure the formula produces. After that the chapter list must show the formatted text for that schedule.

Writing the formula out a second time invites drift, and the same goes for the progress text and the tip string. So I move all three into small private static helpers at the bottom of the class, each with the comment that currently explains it inline. One turns a recorded position into the expected schedule, one builds the chapter text with DateFormatter.getProgressText plus "%", and one formats the resume tip from seconds as %02d:%02d. The first case then calls them where it now computes expected, shown, shownAgain and the tip text. Each result stays the same for every input, because the expressions are carried over unchanged. The only difference is that shownAgain's argument goes through the helper's double parameter, which does not alter the float cast that happens inside. A tip of 83 s still reads "01:23".

The magic 480 also appears in the length assertion and now in the formula and the new case, so I give it a LENGTH constant next to COURSEWARE and NAME. The formula divides by LENGTH and the first case asserts getLength() against it, so changing the fixture's length would mean changing one line.

For the hidden tip, the first case runs against a fresh server, so its first open has nothing to resume. Right after awaitPlaying and the length check, I assert that getHelpView() is not VISIBLE. I use a not-equal check rather than a specific GONE or INVISIBLE, since either would be a fair way to hide it. The new case opens with a fresh server too, so it gets the same assertion. This is a new check and drops nothing. Every existing assertion in the first case stays, with the same thresholds and waits.

There are edge cases in the ending. If the player started the next courseware by itself, isPlaying might flip back to true. But idleUntil returns as soon as the condition holds once, and the position is read from the same fragment instance, so the check still concerns the finished video. Whether the screen moves on automatically still has to be checked against the player, but the assertions here do not depend on it. The 20 s of extra clock means one timer report could also fire near the end. That report would carry a position at or below the final one, and I wait for the value to reach length minus one, so an early timer report cannot satisfy the wait by accident.

The class header comment describes only the pause-close-reopen story, so I extend it to mention the missing tip on a first visit and the second case that plays to the end. Otherwise it would understate what the class covers. The inline comments on the formula and the tip format move with the helpers, so no comment is left describing code that is no longer beside it.

Nothing here touches other files. The new method and the helpers only call what the class already calls: StudyTestSupport.play, settle, lastScale, schedule, chapterProgress and awaitPlaying, TestSupport.idleUntil, and the fragment's getLength, getCurPosition, isPlaying and getHelpView. No imports are needed, since Math and String come from java.lang and every other type in use is already imported.

@@ -3,7 +3,9 @@
  * the server and back to the screen. Playing 24 s should send progress; pausing records the
  * position reached, from which the server's schedule and the chapter list's progress text are
  * checked. Closing the screen records the position again, and reopening the course with no
- * courseware id must resume at that position and show a tip naming it.
+ * courseware id must resume at that position and show a tip naming it, while a first visit with no
+ * recorded study shows no such tip. A second case lets the video run to its end by itself and
+ * checks that the whole length is recorded and shown.
  */
 package com.hb.enterprisev3.study;
 
@@ -33,6 +35,7 @@
 public class VideoStudyTest {
     private static final String COURSEWARE = "10040101";
     private static final String NAME = "1.1 有效倾听";
+    private static final int LENGTH = 480;
 
     private ReplacementServer server;
     private final StudyTestSupport screens = new StudyTestSupport();
@@ -54,7 +57,9 @@
         Activity detail = screens.open(CourseDetailActivity.class, StudyTestSupport.courseDetail("1004", COURSEWARE));
         VideoPlayerFragment video = StudyTestSupport.player(detail, VideoPlayerFragment.class);
         StudyTestSupport.awaitPlaying(video);
-        assertEquals(480, video.getLength());
+        assertEquals(LENGTH, video.getLength());
+        // Nothing has been studied yet, so there is no position to resume and no tip.
+        assertTrue(video.getHelpView().getVisibility() != View.VISIBLE);
         // getGlobalVisibleRect returns true only when part of the bottom control bar is on screen.
         assertTrue(video.getControlView().findViewById(R.id.layout_player_bottom).getGlobalVisibleRect(new Rect()));  // the small window shows its controls
 
@@ -69,13 +74,9 @@
         // One second of slack between the player's position and the recorded one.
         TestSupport.idleUntil(() -> StudyTestSupport.lastScale(server, COURSEWARE) >= position - 1, StudyTestSupport.WAIT);
         int recorded = StudyTestSupport.lastScale(server, COURSEWARE);
-        // The schedule is the recorded position as a percentage of 480 with one decimal, e.g. 24 s
-        // gives round(24000 / 480) / 10 = 5.0.
-        double expected = Math.round(recorded * 1000.0 / 480) / 10.0;
+        double expected = expectedSchedule(recorded);
         assertEquals(expected, StudyTestSupport.schedule(server, COURSEWARE), 0.0);
-        // Built with the same formatter the screen uses, so the text compared matches its
-        // rounding.
-        String shown = DateFormatter.getProgressText((float) expected) + "%";
+        String shown = shownProgress(expected);
         TestSupport.idleUntil(() -> shown.equals(StudyTestSupport.chapterProgress(detail, NAME)), StudyTestSupport.WAIT);
 
         screens.closeAll();                              // closing records the position once more
@@ -83,7 +84,7 @@
         TestSupport.settleNetwork();
         int last = StudyTestSupport.lastScale(server, COURSEWARE);
         assertTrue(last >= recorded);
-        String shownAgain = DateFormatter.getProgressText((float) StudyTestSupport.schedule(server, COURSEWARE)) + "%";
+        String shownAgain = shownProgress(StudyTestSupport.schedule(server, COURSEWARE));
         // Without a courseware id the screen picks the courseware itself; the test expects it to
         // resume the one just studied.
         Activity again = screens.open(CourseDetailActivity.class, StudyTestSupport.courseDetail("1004", null));  // studied again: it goes on from there
@@ -93,8 +94,52 @@
         assertTrue(next.getCurPosition() >= last);
         View tip = next.getHelpView();
         assertEquals(View.VISIBLE, tip.getVisibility());
-        // The tip shows the position as minutes and seconds, e.g. 83 s as 01:23.
-        assertEquals(String.format("已为您定位到上次学习位置 %02d:%02d", last / 60, last % 60),
-                StudyTestSupport.text(tip, R.id.tv_player_tip));
+        assertEquals(resumeTip(last), StudyTestSupport.text(tip, R.id.tv_player_tip));
+    }
+
+    @Test
+    public void videoPlayedToTheEndRecordsItsWholeLength() throws Exception {
+        Activity detail = screens.open(CourseDetailActivity.class, StudyTestSupport.courseDetail("1004", COURSEWARE));
+        VideoPlayerFragment video = StudyTestSupport.player(detail, VideoPlayerFragment.class);
+        StudyTestSupport.awaitPlaying(video);
+        assertEquals(LENGTH, video.getLength());
+        assertTrue(video.getHelpView().getVisibility() != View.VISIBLE);
+
+        // Twenty seconds more clock than the video is long lets it reach its end by itself.
+        StudyTestSupport.play(LENGTH + 20);
+        TestSupport.idleUntil(() -> !video.isPlaying(), StudyTestSupport.WAIT);
+        StudyTestSupport.settle();
+        int position = video.getCurPosition();
+        assertTrue(position >= LENGTH - 1);
+        // Neither paused nor closed: only the report sent at the end can carry the final position,
+        // with the same second of slack as above.
+        TestSupport.idleUntil(() -> StudyTestSupport.lastScale(server, COURSEWARE) >= LENGTH - 1, StudyTestSupport.WAIT);
+        int recorded = StudyTestSupport.lastScale(server, COURSEWARE);
+        assertTrue(recorded <= LENGTH);
+        double expected = expectedSchedule(recorded);
+        // 479 s gives 99.8 and 480 s gives 100.0.
+        assertTrue(expected >= 99.8);
+        assertEquals(expected, StudyTestSupport.schedule(server, COURSEWARE), 0.0);
+        String shown = shownProgress(expected);
+        TestSupport.idleUntil(() -> shown.equals(StudyTestSupport.chapterProgress(detail, NAME)), StudyTestSupport.WAIT);
+    }
+
+    /** The schedule the server should hold: the recorded position as a percentage of LENGTH with one decimal. */
+    private static double expectedSchedule(int recorded) {
+        // e.g. 24 s gives round(24000 / 480) / 10 = 5.0.
+        return Math.round(recorded * 1000.0 / LENGTH) / 10.0;
+    }
+
+    /**
+     * The chapter list's progress text for a schedule. Built with the same formatter the screen uses,
+     * so the text compared matches its rounding.
+     */
+    private static String shownProgress(double schedule) {
+        return DateFormatter.getProgressText((float) schedule) + "%";
+    }
+
+    /** The resume tip, showing the position as minutes and seconds, e.g. 83 s as 01:23. */
+    private static String resumeTip(int seconds) {
+        return String.format("已为您定位到上次学习位置 %02d:%02d", seconds / 60, seconds % 60);
     }
 }
